The cache that getOrCompute fills can only grow. Once create has produced a value for a key, there is no way to drop it so that a later lookup rebuilds it. Callers need to discard one stale key without replacing the whole object.

Today getOrCompute locks the HashMap held in storage. On a miss it calls create, stores the result and returns it. On a hit it returns the stored value. Presence is judged with containsKey, so even a stored null counts as cached. Nothing in the class ever removes a key. A value computed once stays for the life of the object, and the only way to force a rebuild is a new instance, which would also discard every other cached key.

I want a public evict(Object) that removes a single key from the same map. It should lock the same monitor as getOrCompute, so an eviction cannot interleave with a create that is in progress for any key. It should return whether the key was present, again judged by containsKey, so a cached null is reported and removed like any other value. I considered returning the removed value. But with nulls allowed as cached values, a null return could not tell "was cached as null" apart from "was not cached", so a boolean is clearer. I deliberately do not call release on the removed value. Which objects release expects is decided by subclasses and probably has nothing to do with cached values. The caller can still do that if it applies.

Like getOrCompute, evict casts storage to HashMap. It only makes sense on instances built with byte 1, and on the other forms it throws ClassCastException in the same way. The class comment describes the HashMap form only through getOrCompute, so it needs a mention of eviction too.

Example: getOrCompute("k") calls create once and caches the result, and a second call returns the cached value without calling create. Today that remains true forever. With the new method, evict("k") returns true, and the next getOrCompute("k") calls create again. evict("missing") returns false and leaves the map untouched. A test should cover both cases, plus a key whose create returned null, which evict must report as true.

@@ -10,7 +10,8 @@
  * Abstract base whose single storage field holds a different kind of object depending on the
  * constructor byte, and whose helpers each expect one kind. addEntry, and searchChildren through
  * it, append ChildEntry items to storage as an ArrayList. getOrCompute treats storage as a HashMap
- * cache filled by the subclass's create. Subclasses supply the lifecycle hooks (onBeginPass,
+ * cache filled by the subclass's create, and evict drops a key from that cache so the next lookup
+ * creates it again. Subclasses supply the lifecycle hooks (onBeginPass,
  * onStart, onEnd, onEvent) and the snapshot, current, createNode and release operations.
  */
 public abstract class CacheBase {
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Removes obj from the getOrCompute cache while holding the same monitor, so the next
+     * getOrCompute for obj calls create again. Returns whether obj was cached. As in getOrCompute,
+     * a stored null counts as present. The removed value is not passed to release.
+     */
+    public boolean evict(Object obj) {
+        synchronized ((HashMap) this.storage) {
+            if (!((HashMap) this.storage).containsKey(obj)) {
+                return false;
+            }
+            ((HashMap) this.storage).remove(obj);
+            return true;
+        }
+    }
+
+    /**
      * Records an entry only when obj equals Composer.Empty.
      */
     public void recordIfEqual(int depth, Object obj, SourceInfo sourceInfo, Object obj2) {
